When a rewarded video load is requested while the ad mediator is still initializing, the request vanishes: no ad is fetched and the reward listener hears nothing, so the screen that asked can wait forever. The same silence follows when the mediator fails during the initialization call itself, because the provider still treats it as usable. A load made during initialization should go ahead once the mediator is ready, or be reported as INITIALIZATION_FAILED if the mediator fails. Loads made after a failure should report INITIALIZATION_FAILED too. Loads with a ready mediator should behave as they do today.

A load event is handled in the subscription inside the init block. When event.open is false, the handler only asks whether mediator is non-null. If it is, setListenersAndActivateTamv() is called, and otherwise the listener gets INITIALIZATION_FAILED. The comment in that branch admits the gap: if the mediator view has not been created yet, activation is skipped silently.

That gap is easy to reach. createNimbusCompletable assigns mediator as soon as initialize() has been subscribed, but tmgAdMediatorView is only built in the success callback of mediator.initialize(). The completable does not wait for that callback, so load events can be processed while mediator is set and tmgAdMediatorView is still null. In that interval the provider neither starts an ad nor reports a failure, and nothing remembers that a load was asked for.

There is a second way to the same silence. The mediator is assigned from the result of an also block, and initialize() is subscribed inside that block. If initialize() fails synchronously, doOnError sets the field to null first, and then the outer assignment puts the failed mediator back. From then on every load sees a non-null mediator and a null view, so INITIALIZATION_FAILED is never reported.

The obvious alternative is to make the completable wait for initialize(). However, actionSubject is a PublishSubject, and the stream subscribes to it only after the completable finishes, so a longer completable would drop more early loads instead of saving them. Swapping in a replaying subject would also bring back old open events, which is a wider change than this problem needs. I prefer to keep the completable as it is and remember that a load is waiting.

A single Boolean, isLoadWaiting, is enough for that. The handler for a load already ignores everything in the event except that it is not an open, so there is no placement to store. Several loads during initialization collapse into one activation. That fits the existing behaviour, where a new load tears down any earlier ad before starting.

I want the decision in one function, startLoad(), which both the event handler and the mediator callbacks reach. It has three outcomes: a null mediator reports INITIALIZATION_FAILED, a mediator without a view sets isLoadWaiting, and a mediator with a view activates. startWaitingLoad() clears the flag and calls startLoad() only if a load was waiting. Because the failure callback clears mediator first, the same call produces the right report without a separate failure path. If no load is waiting when initialization fails, the listener hears nothing at that moment, which is how it works today.

The flag is only reliable if it is checked and set on one thread. Load events already arrive through observeOn(AndroidSchedulers.mainThread()), but the thread on which initialize() reports is up to the mediator. If it reported on a background thread, a load could see a null view just before the view is set, and then mark itself as waiting just after the callback looked at the flag. That load would be lost again. So I also observe the outcome of initialize() on the main thread, which serializes the two sides. It is also the natural place to construct a view. The cost is that the view may be ready slightly later when the mediator finishes immediately, but a load that arrives in that gap now waits.

The order of assignment has to change as well. With mediator set before initialize() is called, the failure callback always runs after the assignment, so null is the final value. The field is still set while initialization is running, and that is what distinguishes "not ready yet" from "failed". The exception still goes to TmgAds.remoteLogger, only from the error handler of subscribe instead of a doOnError step.

Take a load for "defaultPlacement" that is processed while initialize() is pending. Under the present lines, mediator is non-null and tmgAdMediatorView is null, so the call to setListenersAndActivateTamv() activates nothing, and the later success callback only stores the view. Under the new lines, isLoadWaiting becomes true. On success the view is created, the flag goes back to false and the ad is activated. On failure mediator becomes null and the listener receives onAdsUnavailable with INITIALIZATION_FAILED.

Now take an initialize() that fails on subscription, followed by a load. At present mediator goes to null and is then overwritten with the failed instance, so the load passes the null check and is swallowed. With the new order the failure leaves mediator null, and the load reports INITIALIZATION_FAILED. If the load happens to be processed before the failure reaches the main thread, it waits briefly and gets the same report.

The reward listener needs some care. Events are ignored when no listener is set, and I keep that rule by reading rewardListener at the start of startLoad(). A waiting load whose listener has been removed in the meantime is therefore discarded, with the flag already cleared. A listener that was replaced during initialization gets the outcome in place of the old one. Open events keep their empty branch, so an open during initialization is not queued. The constructors stay as they are, so the code that builds the provider with a context and a protocol needs no change.

Tests should use a mediator whose initialize() completes under the test's control and a main scheduler that the test can advance. They should pin down that a load during initialization activates exactly once after success, even when load is called twice, and that it yields one INITIALIZATION_FAILED after a failure. They should also cover an initialize() that fails immediately, followed by a load. Finally, success with no waiting load must not activate anything, and a load after success should activate straight away.

@@ -3,7 +3,8 @@
  * Nimbus config. The first NimbusRewardConfig passed through takeConfig starts a one-time
  * initialization that creates the mediator and, once the mediator initializes, a
  * TmgAdMediatorView. Calls to load and open become events on actionSubject, which are processed
- * only after that initialization completes. A load activates the view with listeners and extras;
+ * only after that initialization completes. A load that arrives while the mediator itself is still
+ * initializing waits for its outcome. A load activates the view with listeners and extras;
  * the ad response hands over an AdController whose events report availability, clicks and
  * completion to the reward listener. removeListenersAndDeactivateTamv tears this state down on
  * error, completion, detach, a click without browser selection, and cleanup.
@@ -130,6 +131,12 @@
 
     internal var mediator: AdMediator? = null
 
+    /**
+     * True while a load waits for the mediator to finish initializing. Only used on the main
+     * thread.
+     */
+    private var isLoadWaiting = false
+
     private val actionSubject: PublishSubject<Event> = PublishSubject.create()
 
     /**
@@ -180,15 +187,8 @@
                         // need no work.
                         if (event.open) {
                             // noop
-                        } else if (mediator != null) {
-                            // A non-null mediator is enough to proceed; if the mediator view has
-                            // not been created yet, activation is skipped silently.
-                            setListenersAndActivateTamv()
                         } else {
-                            rewardListener.onAdsUnavailable(
-                                this,
-                                RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED
-                            )
+                            startLoad()
                         }
                     }
                 }
@@ -202,8 +202,9 @@
 
     /**
      * Runs synchronously inside the completable, but mediator.initialize() is subscribed
-     * asynchronously, so the completable finishes before the mediator is ready. With empty app key
-     * or ad unit id the mediator stays null and later loads report INITIALIZATION_FAILED.
+     * asynchronously, so the completable finishes before the mediator is ready. A load processed in
+     * between waits until the mediator has initialized or failed. With empty app key or ad unit id
+     * the mediator stays null and later loads report INITIALIZATION_FAILED.
      */
     private fun createNimbusCompletable(
         context: Context,
@@ -213,22 +214,24 @@
         val adUnitId = nimbusConfig.getAdUnitId().orEmpty()
         val initSuccess = appKey.isNotEmpty() && adUnitId.isNotEmpty()
         if (initSuccess) {
-            // The mediator is assigned right away and cleared again if its initialization fails;
-            // the view is built only on success.
-            mediator = protocol.createMediator(nimbusConfig)?.also { mediator ->
-                disposables += mediator.initialize()
-                    .doOnError {
-                        // logs the initialization error and clears the mediator
-                        TmgAds.remoteLogger.logException(it)
-                        this@NimbusRewardProvider.mediator = null
-                    }
+            // The mediator is assigned before it starts initializing, so a failure always clears
+            // it afterwards, even one reported synchronously. The view is built only on success.
+            // Both outcomes are handled on the main thread, where load events are processed too.
+            protocol.createMediator(nimbusConfig)?.also { newMediator ->
+                mediator = newMediator
+                disposables += newMediator.initialize()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        this@NimbusRewardProvider.mediator = mediator
                         tmgAdMediatorView = TmgAdMediatorView(context).also {
                             it.adType = AdType.InlineVideo
-                            it.setMediator(this@NimbusRewardProvider.mediator)
+                            it.setMediator(newMediator)
                         }
-                    }, { /* logged above */ })
+                        startWaitingLoad()
+                    }, { error ->
+                        TmgAds.remoteLogger.logException(error)
+                        mediator = null
+                        startWaitingLoad()
+                    })
             }
         } else {
             AdsLogging.logd("Nimbus Mediator initialization failed due to missing config keys", TAG, null)
@@ -334,6 +337,35 @@
      */
     private val activity: LifecycleOwner?
         get() = TmgAds.uiContext().asActivityOrNull().let { it as? LifecycleOwner }
+
+    /**
+     * A null mediator means initialization failed. A mediator without a view is still
+     * initializing, so the load is kept until startWaitingLoad runs.
+     */
+    private fun startLoad() {
+        val rewardListener = rewardListener ?: return
+        if (mediator == null) {
+            rewardListener.onAdsUnavailable(
+                this,
+                RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED
+            )
+        } else if (tmgAdMediatorView == null) {
+            isLoadWaiting = true
+        } else {
+            setListenersAndActivateTamv()
+        }
+    }
+
+    /**
+     * Called once the mediator has initialized or failed. Several loads made while waiting result
+     * in a single start.
+     */
+    private fun startWaitingLoad() {
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            startLoad()
+        }
+    }
 
     /**
      * Tears down any earlier ad first so repeated loads do not stack listeners or controllers on
